A component can currently end up with any font size that is applied to it. When scaling goes far down the text becomes unreadable, and when it goes far up it outgrows its place. Let a component be given a smallest and a largest font size, each optional. Whatever font is set or reset on it should then be shown within that range. Changing or lifting the limits later should bring back the size that was really asked for. The limits should be readable, and contradictory or negative ones refused. Components without limits must behave as now.

The method where a font finally lands in Swing is setBaseFont, and today it does nothing but call super.setFont(f). Whatever size the font carries is the size the component gets. The class supports scaled sizes, as the comment on setFontSize says, so the size a caller writes down and the size that arrives here probably differ. A caller who wants a label to stay legible therefore can't guarantee it by choosing a sensible number up front.

What I want is a range per component: a smallest size, a largest size, either of them left open. Since JComponent already treats a font as one immutable value, the natural job is to take the font on its way in, and if its size falls outside the range, hand on a version of it at the nearest permitted size.

The place to do this matters. I could clamp the argument in setFontSize and in the variant that takes a style as well, but the number there is a size still to be scaled, so limiting it would limit the wrong quantity. It would also miss fonts that come in whole and the reset to the base font. Clamping in setBaseFont works on the final size, after any scaling, and covers every route that passes through it. The font settings object probably hands its result back through that method, and that is worth confirming before relying on it.

Clamping alone loses information. Suppose a font of 7.5 points arrives while the minimum is 10. If only the clamped font is kept, then removing the minimum later leaves the component at 10 with no trace of the 7.5. So setBaseFont remembers the font exactly as given in requestedFont and passes only the limited version to super.setFont. When the limits change, the remembered font goes through setBaseFont again and the right size falls out. Going through that method rather than straight to the superclass also keeps any subclass override of it in play.

In numbers: today setBaseFont with a 7.5 point font gives a 7.5 point component, and there is no way to ask for anything else. With limits of 10 and 24 the same call gives 10 points, a 14 point font stays at 14, and a 30 point font comes out at 24. Setting the limits back to 0 and 0 after the first call returns the component to 7.5.

Then there is reset11. It compares the base font with getFont() and returns early when they are equal. Once a limit is active, getFont() reports the limited font, so a base font of 8 points under a minimum of 10 would be compared with 10 and never match. The reset would then reapply the font each time for nothing. The comparison has to be made against the limited form of the base font, which is what the component would actually show.

That early return hides a subtler trap. Say the last requested font was 6 points, the base font is the same face at 8, and the minimum is 10. Both are shown at 10, so the comparison says nothing needs doing, yet the remembered font is still the 6 point one. Lifting the minimum afterwards would bring back 6, although the component had been reset to a base of 8. So the early return has to record the base font as the requested one before it leaves. With that, lifting the limit gives 8.

For the open ends I use 0 to mean no limit. It is the default value of a float field, so a component that never hears of this feature has both ends open without any initialiser, even if a font arrives early during construction. No real font needs a limit of 0 points, so nothing useful is lost by giving that value a meaning. A pair of nullable Float values would say the same thing with more ceremony.

With both limits at 0, limitFont returns the very same Font object it was given, because the computed size equals the original one. setBaseFont then passes on the same instance as today, and the comparison in reset11 is the same comparison as today. A null font is passed through untouched, since the present setBaseFont accepts one and null is how Swing says that a font should be inherited.

One Swing detail deserves care. Look and feel code replaces a component's font only when it is absent or marked as a UIResource; a plain Font is taken as the application's own choice. Font.deriveFont returns a plain Font, so clamping a font installed by the look and feel would quietly turn it into one that the next look and feel no longer replaces. When the incoming font carries that marker, the limited one is wrapped in a FontUIResource, so the marker survives. This is the reason for the two plaf imports. Font equality doesn't depend on the wrapper, so the comparison in reset11 is unaffected.

Bad arguments need an answer because the two numbers are new input. A negative limit has no meaning, and a maximum below the minimum can't be satisfied, so both raise an IllegalArgumentException before anything is stored. The checks are phrased as not being at least zero, so NaN is refused as well. The order check applies only when a maximum is set: a minimum of 12 with a maximum of 0 is valid and simply means no upper end. Equal limits are allowed and pin the size.

Setting the limits before any font has been recorded only stores them; the next font that passes through setBaseFont picks them up. A font inherited from a parent and never recorded here stays as it is, and the description says that the limits concern fonts applied to this component. Otherwise a mere limit would turn an inherited font into an explicit one. Revalidation and repainting need no extra calls, since JComponent.setFont already takes care of both.

What I'd still check is whether the font settings object reads the font back from the component when it changes style. If it does, turning on bold while a limit is active would take the limited size as the new requested size, and lifting the limit afterwards would not return to the older one. The displayed size would still be inside the range in that case, so the main promise holds either way. The two getters let callers see the range in force.

A test needs only a small concrete subclass. It should pin the 7.5, 14 and 30 point cases under limits of 10 and 24, the return to 7.5 once the limits are lifted, and the reset case where 6 and 8 both appear as 10 but 8 comes back. It should also check that without limits the same Font instance reaches getFont(), that a FontUIResource is still a UIResource after limiting, and that negative, NaN and crossed limits are refused and leave the previous ones in force.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import com.quarelia.util.ValueUtils;
 
@@ -52,7 +54,12 @@
 	public void reset11() {
 		final Font base = getFontSettings().getFont3();
 		
-		if(ValueUtils.equalObjects(base, getFont())) return;
+		// getFont() returns the limited font, so compare like with like
+		if(ValueUtils.equalObjects(limitFont(base), getFont())) {
+			// different fonts can look the same once they are limited
+			requestedFont = base;
+			return;
+		}
 		setBaseFont( base ); 
 	}
 	
@@ -101,6 +108,8 @@
 
 	/**
 	 * Apply a scaled font size to this component.
+	 * The resulting size is subject to the font size limits,
+	 * see {@link #setFontSizeLimits(float, float)}.
 	 *  
 	 * @param size Target font size
 	 */
@@ -111,6 +120,8 @@
 
 	/**
 	 * Apply both a font style and a font size to this component.
+	 * The resulting size is subject to the font size limits,
+	 * see {@link #setFontSizeLimits(float, float)}.
 	 * 
 	 * @param style Target font style
 	 * @param size Target font size 
@@ -139,10 +150,78 @@
 	/**
 	 * Replaces the base font for this component.
 	 * 
+	 * The font is remembered as given, but shown within the font size limits.
+	 * 
 	 * @param f Target font
 	 */
 	protected void setBaseFont(Font f) {
-		super.setFont(f);
+		requestedFont = f;
+		super.setFont(limitFont(f));
+	}
+
+	/**
+	 * Keeps the size of the fonts applied to this component within a range.
+	 * The limits concern the final size, after any scaling. The current font
+	 * is adjusted immediately, and returns to the size that was asked for
+	 * as soon as the limits allow it.
+	 * 
+	 * @param minimum Smallest font size, or 0 for no lower limit
+	 * @param maximum Largest font size, or 0 for no upper limit
+	 * 
+	 * @throws IllegalArgumentException if a limit is negative or not a number,
+	 *         or if the upper limit is below the lower limit
+	 */
+	public void setFontSizeLimits(float minimum, float maximum) {
+		if(!(minimum >= 0) || !(maximum >= 0)) {
+			throw new IllegalArgumentException(
+					"Font size limits must be 0 or greater: " + minimum + ", " + maximum);
+		}
+		if(maximum > 0 && maximum < minimum) {
+			throw new IllegalArgumentException(
+					"Maximum font size " + maximum + " is below the minimum " + minimum);
+		}
+		minimumFontSize = minimum;
+		maximumFontSize = maximum;
+
+		if(requestedFont != null) {
+			setBaseFont(requestedFont);
+		}
+	}
+
+	/**
+	 * @return the smallest font size, or 0 if there is no lower limit
+	 */
+	public float getMinimumFontSize() {
+		return minimumFontSize;
+	}
+
+	/**
+	 * @return the largest font size, or 0 if there is no upper limit
+	 */
+	public float getMaximumFontSize() {
+		return maximumFontSize;
+	}
+
+	/**
+	 * Brings a font within the font size limits.
+	 * 
+	 * @param font Font to check, may be null
+	 * 
+	 * @return the same font if its size is allowed, otherwise a resized one
+	 */
+	private Font limitFont(Font font) {
+		if(font == null) return null;
+
+		final float size = font.getSize2D();
+		float limited = Math.max(size, minimumFontSize);
+		if(maximumFontSize > 0) {
+			limited = Math.min(limited, maximumFontSize);
+		}
+		if(limited == size) return font;
+
+		// keep the marker that lets the look and feel replace its own fonts
+		final Font result = font.deriveFont(limited);
+		return font instanceof UIResource ? new FontUIResource(result) : result;
 	}
 	
 	public boolean isBold() {
@@ -152,6 +231,15 @@
 		return getFontSettings().isItalic();
 	}
 	private FontSettings2 fontState;
+
+	/** The font last applied to this component, before limiting its size. */
+	private Font requestedFont;
+
+	/** Smallest font size, 0 for no limit. */
+	private float minimumFontSize;
+
+	/** Largest font size, 0 for no limit. */
+	private float maximumFontSize;
 
 	/////////////////////////////////////////////////////////////////////////////
 	// FONT STATE
